The category list always falls back to its first series when the screen is recreated, for example after a rotation. Someone who had picked another series loses that choice, and listeners are told the first one is selected. The chosen series should survive recreation, be in view and be announced again once the list has loaded. The first series should remain the default when nothing was chosen or the choice is no longer offered.

When a response brings rows, handleCarSeriesResponse appends them to carSeriesList, checks row 0 and posts a SelectCategoryEvent for the first series of that response. The tap listener posts the id of the tapped row but keeps it nowhere, and onCreate hands savedInstanceState to super and otherwise reads only parent_id from the arguments. So a recreated fragment has no idea what was picked, and the load that follows announces the first series as though the user had chosen it.

I want the fragment to remember the selection itself. Leaving it to the ListView's checked state is not enough, because the unconditional setItemChecked(0, true) overrides whatever was checked before. A saved row index would be fragile too, since the rows are fetched again and the order may have changed. The series id is what the event already carries, so I keep that in a nullable Long, write it in onSaveInstanceState and read it back in onCreate. Null means nothing has been selected yet, which avoids reserving a number that might be a real id.

Take series with ids 11, 12 and 13, where the user taps 13 and rotates the device. Under the present lines the reload checks row 0 and posts 11. With the change, onCreate restores 13, the lookup finds it at position 2, that row is checked and scrolled to, and 13 is posted. On a first visit there is no stored id, so the lookup gives 0 and the outcome is row 0 checked and 11 posted, as today. If the reload returns only 11 and 12, the lookup also gives 0, and the remembered id becomes 11 so that it matches what was announced.

A second recreation before the response arrives is covered, because the restored id sits in the field and is saved again. I search carSeriesList rather than the response, since the position passed to setItemChecked has to refer to the list behind the adapter, and responses are appended to it. The posted id then always belongs to the checked row, even if earlier rows are present. I call setSelection only for positions above 0, so the default case gains no extra scrolling. An empty response still posts no selection and leaves the remembered id alone, and the CategoryLoadedEvent logic needs no change. The comments that promise the first row have to be corrected.

A test should tap a row other than the first, recreate the fragment, deliver the same series and expect that row's id in the SelectCategoryEvent. A second case should drop the chosen series from the reload and expect the first id. BrandCategoryActivity adds this fragment through newInstance(parentId), which keeps its signature. It still has to be checked that the activity does not add a fresh instance on recreation, because a fresh one would start without the saved id.

@@ -3,8 +3,9 @@
  * EventBus. newInstance stores the parent id in the arguments, onCreate reads it, and onCreateView
  * builds the list, wires the tap listener and starts the fetch through a ParkHandler whose
  * requests run via the fragment's executeRequest. On completion the returned rows are appended to
- * the list that backs the adapter. The first row is then checked and its id is posted as a
- * SelectCategoryEvent, and a CategoryLoadedEvent reports whether the list has any rows.
+ * the list that backs the adapter. The row selected before a recreation, or else the first row, is
+ * then checked and its id is posted as a SelectCategoryEvent, and a CategoryLoadedEvent reports
+ * whether the list has any rows.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -58,13 +59,20 @@
      */
     private long parentId;
 
+    /**
+     * Id of the series announced last, kept across recreation; null until one is selected.
+     */
+    private Long selectedId;
+
     private void loadDisplayName() {
 
-        // A tap reads the row's DTO through the adapter and posts its id as a SelectCategoryEvent.
+        // A tap reads the row's DTO through the adapter, remembers its id and posts it as a
+        // SelectCategoryEvent.
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ParkingCarSerieDTO carSerieDTO = (ParkingCarSerieDTO) parent.getItemAtPosition(position);
+                selectedId = carSerieDTO.getId();
                 EventBus.getDefault().post(new SelectCategoryEvent(carSerieDTO.getId()));
             }
         });
@@ -135,6 +143,29 @@
         // getArguments must be non-null, which newInstance ensures; a missing key yields parent id
         // 0.
         parentId = getArguments().getLong("parent_id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_id")) {
+            selectedId = savedInstanceState.getLong("selected_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putLong("selected_id", selectedId);
+        }
+    }
+
+    /**
+     * Position of the remembered series in the backing list, 0 when there is none or it is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; selectedId != null && i < carSeriesList.size(); i++) {
+            if (selectedId.equals(carSeriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -164,15 +195,22 @@
 
         if (result != null) {
             List<ParkingCarSerieDTO> serieList = result.getCarSeries();
-            // Example: three series come back, so the list grows by three, row 0 is checked and
-            // the first series' id is posted so a listener can load its children. A null or empty
-            // list skips all of this and posts no selection.
+            // Example: three series come back, so the list grows by three, the remembered row (or
+            // row 0) is checked and its id is posted so a listener can load its children. A null
+            // or empty list skips all of this and posts no selection.
             if (CollectionUtils.isNotEmpty(serieList)) {
                 carSeriesList.addAll(serieList);
                 adapter.notifyDataSetChanged();
-                listView.setItemChecked(0, true);
-
-                EventBus.getDefault().post(new SelectCategoryEvent(serieList.get(0).getId()));
+
+                int position = findSelectedPosition();
+                ParkingCarSerieDTO selected = carSeriesList.get(position);
+                selectedId = selected.getId();
+                listView.setItemChecked(position, true);
+                if (position > 0) {
+                    listView.setSelection(position);
+                }
+
+                EventBus.getDefault().post(new SelectCategoryEvent(selected.getId()));
             }
         }
 
